The cart bar at the bottom of the favourites screen animates at the wrong moments. Every cart update replays the scale effect on both the counter and the total, even when neither shows a new value, and a change of the total alone plays nothing. The bar itself appears and disappears abruptly.

Each label should animate only when its own displayed value changes while the bar is showing. The bar should slide up when the cart gains its first product and slide down when it empties, ignoring taps on the way out. A newly opened screen should show its first values without any animation.

The cart bar is driven by two observers. The one on cartItemsLiveData computes count, the number of cart entries whose own count is positive, and when that number is above zero it makes cart_bottom visible and starts a ScaleAnimation on bottom_counter and another on bottom_total. The one on totalPriceLiveData only writes the text of bottom_total. So the effect that should draw attention to a new value is tied to the arrival of a cart map, not to a value that has changed.

The mismatch shows in ordinary use. Suppose the cart holds one product with quantity 2 and the user raises it to 3. The filtered size is 1 before and after, so the counter reads "1" both times, yet a cart emission shrinks it to nothing and scales it back over 500 ms. The total label gets the same treatment at that moment, whether or not its new text has arrived. If the total arrives as a separate emission afterwards, the text is simply swapped, possibly in the middle of the animation.

The cause is that nothing remembers what the bar showed before. An observer receives only the new value, so it cannot tell a changed count from a repeated one, or a bar that is appearing from one that is already there. I need two pieces of state in the fragment, the last count and the last total text. With them the decision becomes a comparison between previous and current values.

I considered reading the previous values back from the labels, because the TextViews already hold them. That fails for the first emission, since a label may carry placeholder text from the layout, and a placeholder is indistinguishable from a real earlier value. Nullable fields are clearer: null in shownCount or shownTotal means that this view has not received that value yet. Reading the visibility of cart_bottom has a similar weakness, because during a slide down the bar is still VISIBLE although the cart is already empty.

For the counter, showCartCount stores the new count, writes the text, and then picks one of five outcomes. With no previous count it only sets the visibility. With an equal count it does nothing further. Moving from 0 to a positive count slides the bar in, and moving from a positive count to 0 slides it out. Any other change scales the counter. For the quantity change above, previous and count are both 1, so nothing moves. Adding a second product takes the count from 1 to 2, so the counter scales while the bar stays still.

For the total I compare the finished text rather than the raw number. The user sees the text, and the existing formatting already drops a difference below two decimals. A total of 12.004 has a truncated remainder of zero, so it is formatted as "12", and so is 12.001. Going from one to the other leaves the label identical, and an animation there would announce nothing. Going from 12.5 to 13 changes the formatted number from "12.50" to "13", so the total scales, even when no cart emission comes with it. The formatting expression stays as it is and its result is passed to showTotal.

The total must also know whether the bar is showing. When the cart is emptied, the total probably drops to zero around the same time, and scaling a label in a bar that is leaving looks wrong. That is why showTotal requires shownCount to be above zero before it animates. If the cart emission arrives second instead, the total may still scale briefly as the bar starts to leave. I accept that, because making the two streams wait for each other would add much more machinery than this detail deserves.

For the slide I stay with the android.view.animation classes that the file already uses. A property animation on translationY would need the height of the bar in pixels, and a bar that has been GONE since inflation has height 0 at that point. TranslateAnimation with RELATIVE_TO_SELF resolves the distance from the size of the view when the animation is initialised, after layout has run. The same function therefore works for the first appearance and for later ones. I set 250 ms, half the length of the label effect, so the bar does not hold up the list.

Sliding out needs more care than sliding in, because the bar has to stay VISIBLE until the animation has finished. An AnimationListener sets it to GONE at the end. If the user empties the cart and adds a product again within those 250 ms, a late end callback could hide a bar that should be showing. The listener therefore checks that shownCount is still 0 before it touches the visibility. In that sequence shownCount is already 1 by then, so the bar stays.

Keeping the bar VISIBLE a little longer has a side effect on touch. Today the bar is GONE as soon as the count reaches zero, so it cannot be tapped with an empty cart. During the slide it would still receive clicks and start the cart action. Setting isClickable from count > 0 removes that window, and the same assignment turns clicks back on when the cart is filled again. The click listener itself is untouched.

The life of the view matters for the remembered values. A fragment instance can outlive its view, for example on the back stack, and a new view is then inflated while the fields keep their contents. If shownCount still held 2, the first emission of 2 would count as a repeat and the visibility of the new bar would never be set. Clearing both fields in onDestroyView prevents this, and that override currently does nothing except call super. It also means that an end callback arriving after the view is destroyed finds null and does nothing.

One visible difference is intended. At present the first cart emission with products in it scales both labels in as the screen opens. Under the new rules the first values count as the starting state, so the bar is simply in place. I prefer this because opening the screen is not a change to the cart. If the first emission is an empty map and a filled one follows, the bar slides in, which is reasonable because the screen really did show an empty cart first.

The two inline ScaleAnimation blocks are identical, so they become one function, popIn, that takes the label. It keeps the centre pivot, the 500 ms duration and the OvershootInterpolator, so the effect looks the same wherever it still plays. The cart observer then only counts entries and passes the result on, and the rules about movement sit together next to each other.

A test should feed sequences of values and check which view has an animation running. Counts of 1 and then 1 should start nothing, and 1 and then 2 should animate only bottom_counter. Counts of 0 and then 1 should leave cart_bottom VISIBLE with a slide in progress, and 1 and then 0 should end with it GONE. The sequence 1, 0, 1 inside the duration of the slide should leave the bar VISIBLE and clickable. Finally, recreating the view with a filled cart should show the bar at once and without an animation, which pins down the reset in onDestroyView.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,6 +53,15 @@
      * registered after that same check.
      */
     private lateinit var adapter: FavouriteAdapter
+    /**
+     * Count last written to the cart bar, or null while the current view has not received one. The
+     * null case lets a new view show its bar in place instead of animating it.
+     */
+    private var shownCount: Int? = null
+    /**
+     * Total text last written to the cart bar, or null while the current view has not received one.
+     */
+    private var shownTotal: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_favourite, container, false)
@@ -67,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with an untouched cart bar.
+        shownCount = null
+        shownTotal = null
     }
 
     override fun onResume() {
@@ -119,6 +132,88 @@
         }
     }
 
+    /**
+     * Writes the count to the cart bar and animates only what changed: the bar slides when the cart
+     * stops or starts being empty, and the counter scales in when one positive count replaces
+     * another. The first count of a view only sets the bar's visibility.
+     */
+    private fun showCartCount(count: Int) {
+        val bar = rootView.findViewById<View>(R.id.cart_bottom)
+        val counter = rootView.findViewById<TextView>(R.id.bottom_counter)
+        val previous = shownCount
+        shownCount = count
+        counter.text = "$count"
+        // The bar stays visible while it slides out, but must not open an empty cart meanwhile.
+        bar.isClickable = count > 0
+        when {
+            previous == null -> bar.visibility = if (count > 0) View.VISIBLE else View.GONE
+            previous == count -> Unit
+            previous == 0 -> slideCartBar(bar, true)
+            count == 0 -> slideCartBar(bar, false)
+            else -> popIn(counter)
+        }
+    }
+
+    /**
+     * Writes the formatted total to the cart bar. It scales in only when the text differs from the
+     * one shown before and the cart is not empty.
+     */
+    private fun showTotal(text: String) {
+        val label = rootView.findViewById<TextView>(R.id.bottom_total)
+        val changed = shownTotal != null && shownTotal != text
+        shownTotal = text
+        label.text = text
+        if (changed && (shownCount ?: 0) > 0) popIn(label)
+    }
+
+    /**
+     * Slides the cart bar up into its place or down out of it. The distance is relative to the bar
+     * itself, so it also works for a bar that has been GONE and has no height yet.
+     */
+    private fun slideCartBar(bar: View, show: Boolean) {
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            if (show) 1.0f else 0.0f,
+            Animation.RELATIVE_TO_SELF,
+            if (show) 0.0f else 1.0f)
+        slide.duration = 250L
+        if (!show) {
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The cart may have been filled again while the bar was sliding out.
+                    if (shownCount == 0) bar.visibility = View.GONE
+                }
+            })
+        }
+        bar.visibility = View.VISIBLE
+        bar.startAnimation(slide)
+    }
+
+    /**
+     * Scales a label from zero to full size around its centre over 500 ms, overshooting slightly
+     * before settling.
+     */
+    private fun popIn(label: View) {
+        val animation = ScaleAnimation(0.0f,
+            1.0f,
+            0.0f,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            .5f,
+            Animation.RELATIVE_TO_SELF,
+            .5f)
+        animation.duration = 500L
+        animation.interpolator = OvershootInterpolator()
+        label.startAnimation(animation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment and is created before the login check, so it
@@ -133,54 +228,12 @@
         rootView.findViewById<RecyclerView>(R.id.fave_rec).adapter = adapter
         with(viewModel) {
             cartItemsLiveData.observe(viewLifecycleOwner, Observer {
-                // Counts cart entries whose count is positive: counts 2, 0 and 1 give 2. A
-                // positive result shows the bar and scales both labels in, while zero hides the
-                // bar; the counter text is updated in both cases.
-                val count = it.filterValues { product -> product.count > 0 }.size
-
-                if (count > 0) {
-                    rootView.findViewById<View>(R.id.cart_bottom).run {
-                        this.visibility = View.VISIBLE
-
-                        rootView.findViewById<TextView>(R.id.bottom_counter).run {
-                            // Scales from zero to full size around the view's centre over 500 ms,
-                            // overshooting slightly before settling.
-                            val animation = ScaleAnimation(0.0f,
-                                1.0f,
-                                0.0f,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                .5f,
-                                Animation.RELATIVE_TO_SELF,
-                                .5f)
-                            animation.duration = 500L
-                            animation.interpolator = OvershootInterpolator()
-                            this.startAnimation(animation)
-                        }
-
-                        rootView.findViewById<TextView>(R.id.bottom_total).run {
-                            val animation = ScaleAnimation(0.0f,
-                                1.0f,
-                                0.0f,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                .5f,
-                                Animation.RELATIVE_TO_SELF,
-                                .5f)
-                            animation.duration = 500L
-                            animation.interpolator = OvershootInterpolator()
-                            this.startAnimation(animation)
-                        }
-                    }
-                } else {
-                    rootView.findViewById<View>(R.id.cart_bottom).visibility = View.GONE
-                }
-                rootView.findViewById<TextView>(R.id.bottom_counter).text = "$count"
+                // Counts cart entries whose count is positive: counts 2, 0 and 1 give 2.
+                showCartCount(it.filterValues { product -> product.count > 0 }.size)
             })
             totalPriceLiveData.observe(viewLifecycleOwner, Observer {
                 // Show two decimals only when the first two fractional digits are not zero
-                rootView.findViewById<TextView>(R.id.bottom_total)
-                    .text =
+                showTotal(
                     getString(R.string.le,
                         (it?.let {
                             // Truncates to two places and then checks the fractional part. 12.5
@@ -192,7 +245,7 @@
                             if (cents.remainder(BigDecimal.ONE).signum() > 0)
                                 String.format("%.2f", cents)
                             else String.format("%.0f", it)
-                        } ?: String.format("%.2f", 0.0)))
+                        } ?: String.format("%.2f", 0.0))))
             })
             loadingLiveData.observe(viewLifecycleOwner,
                 {
